On the account deletion page, a user can tap delete when no account status is loaded and still get the deletion confirmation, although neither restriction on deleting has been checked. The confirmation should appear only once a loaded status shows no restriction. Tapping delete without a status should ask for the status again, so the user is not stuck and can tap again once it arrives.

Tapping delete today sets `showDeleteDialog` to true whatever `uiState` holds. The dialog block then compares `uiState.accountStatus?.admission` with "1" and, according to its comment, does the same for `isInterrupt`. When `accountStatus` is null, the safe call gives null, null is not equal to "1", and both comparisons are false. That outcome is the same as for an account with no restrictions, so the deletion confirmation appears. A missing status is therefore treated as permission, when it only means that nothing is known yet. I expect this to happen after a status request fails, but that depends on how the view model handles errors and still has to be checked there.

The cause is in two decisions, so I change both. The `deleteAccount` lambda should look at the status before it sets the flag: with a null status it calls `viewModel.checkAccountStatus()`, and otherwise it opens the dialog as it does now. The dialog block should also require a non-null `accountStatus`, because the flag outlives a single state snapshot. If the state ever goes back to null while the flag is true, the block must not fall through to the confirmation.

Take a null status first. Under the present lines, one tap makes `showDeleteDialog` true and the confirmation is drawn. Under the new lines, the same tap requests the status, the flag stays false and no dialog appears. If the reply then has `admission` equal to "1", the next tap sets the flag and the first branch handles it. For a loaded status where neither field is "1", a tap leads to the confirmation both before and after the change.

I considered setting the flag on the first tap as well, so that the right dialog would open by itself when the status arrives. However, the new status might say that a deletion is already pending, and a flag left over from the earlier tap could then open a delete dialog that nobody asked for. Asking for a second tap is slightly less smooth, but it keeps the flag tied to a status that was present when the user tapped. Simply ignoring the tap would be worse, because a user without a status would have no way forward on this page. If the repeated request fails too, another tap tries again.

One assumption needs checking: the service must not use an empty status to mean an unrestricted account, because such a user would then only ever repeat the check. The header comment also has to change, since it says that the status is asked for once and that buttons only set flags. A UI test should pin down that a tap with a null status calls `checkAccountStatus` and shows no confirmation. It should also cover a loaded unrestricted status, which still shows the confirmation, and `admission` equal to "1", which still selects the first branch.

@@ -1,8 +1,9 @@
 /*
- * Shows the account deletion page. It reads the view model's UI state and asks the view model once
- * for the account status. It then renders either a delete option or the pending-deletion view with
- * a cancellation option. Buttons in DeleteAccountContent only set local flags, and those flags
- * decide which dialog DeleteAccountScreen draws. Requests reach the view model only from a
+ * Shows the account deletion page. It reads the view model's UI state and asks the view model for
+ * the account status on entry, and again when delete is tapped while no status is loaded. It then
+ * renders either a delete option or the pending-deletion view with a cancellation option. All other
+ * taps in DeleteAccountContent only set local flags, and those flags decide which dialog
+ * DeleteAccountScreen draws. Requests that change the account reach the view model only from a
  * dialog's right-hand button, and the resulting state comes back through uiState.
  */
 package com.bridenia.echoloan.ui.mine
@@ -70,18 +71,27 @@
         pageName = "delete_account_page",
         onPageEvent = { TrackEventHelper.trackPageView(it, "delete_account_page", "") }
     ) {
-        // These lambdas only open dialogs; nothing is sent to the view model until a dialog is
+        // These lambdas never change the account themselves; that happens only when a dialog is
         // confirmed.
         DeleteAccountContent(
             uiState = uiState,
-            deleteAccount = { showDeleteDialog = true },
+            deleteAccount = {
+                // Without a status the restrictions on deletion are unknown, so the tap asks for
+                // the status again instead of opening a dialog.
+                if (uiState.accountStatus == null) {
+                    viewModel.checkAccountStatus()
+                } else {
+                    showDeleteDialog = true
+                }
+            },
             cancel = { showCancelDialog = true }
         )
 
-        if (showDeleteDialog) {
+        // The status is checked here as well, because it could be lost while the flag is still set.
+        if (showDeleteDialog && uiState.accountStatus != null) {
             // Order matters: admission is tested before isInterrupt, so when both equal "1" only
-            // the first error dialog appears. If accountStatus is null, both comparisons are false
-            // and the deletion confirmation is shown.
+            // the first error dialog appears. The deletion confirmation is shown only when a
+            // loaded status has neither field equal to "1".
             when {
                 // This dialog only informs: its single action closes it and no request is made.
                 uiState.accountStatus?.admission == "1" -> {
